The progress-polling timer keeps running after playback pauses or stops, and after the service disconnects or is unbound. It keeps firing four times a second even when there is nothing to refresh. Polling should stop whenever the player is not playing or no service is bound. It should resume on the next playing state, so an idle screen stops doing pointless work.

Today updateByPlayerState starts a Timer when a state arrives with isPlaying set and timerExecuting clear. It schedules refreshState at a fixed rate of 250 ms. The only place that cancels it is the state.listEmpty branch, and the comment there says so. A state with isPlaying false and a non-empty list leaves the timer untouched. So after a pause, every tick posts refreshState to the UI thread, pulls the binder's state, and reports "not playing" again, and this never ends. onServiceDisconnected and unbindService clear playerBinder, which makes refreshState return early, but the timer itself keeps ticking with nothing to do.

Take a concrete case. The timer is running, then the service reports isPlaying false with listEmpty false. Under the current lines, timerExecuting stays true, and the task keeps calling refreshState every 250 ms, which re-reads the same paused state. Under the new lines, that state cancels the timer and clears timerExecuting. A later state with isPlaying true finds timerExecuting false and schedules a fresh Timer. A fresh Timer is needed because a cancelled java.util.Timer cannot take new tasks. With listEmpty true, the behaviour stays as it is: the timer stops and the empty-list toast shows.

I pull the cancel-and-clear pair into one small private helper so that all stop sites agree on the flag. Three places use it: the playing-state check in updateByPlayerState, onServiceDisconnected, and unbindService. Restarting needs no extra code on the connection side. onServiceConnected already pushes playerBinder.getState() through updateByPlayerState, so a reconnect during playback schedules the timer again. I keep the toast separate from the stop condition because only an empty list should show it. I could have stopped the timer from inside refreshState when the binder is null. But that only reacts one tick late, and it would still leave the paused case running.

There are some edge cases. A null state is replaced by a default PlayerState, whose isPlaying is probably false, so it now stops the timer where before it only failed to start one. That fits, because nothing is known to be playing. Calling cancel on an already cancelled Timer is harmless, so the helper can cancel unconditionally as the old branch did. A runnable that is already posted to the UI thread may still run one refreshState after cancellation. That call is harmless too. Resuming during a pause relies on the service pushing a playing state through the listener, or on the activity calling refreshState or updateByPlayerState itself, as the main activity does. That still has to be checked for play actions that bypass both.

A test should pin down four things. After a playing state followed by a paused state, timerExecuting is false. A second playing state schedules a new timer. onServiceDisconnected and unbindService both leave timerExecuting false. An empty list still produces the toast exactly as before.

@@ -114,13 +114,25 @@
 				}
 			}, 250, 250);
 		}
-		// In this method the timer is stopped only when the list is empty, and that also triggers
-		// the empty-list toast.
+		// Polling only makes sense while something is playing: a paused or stopped player, or an
+		// empty list, stops the timer, and the next playing state schedules a new one.
+		if (!state.isPlaying || state.listEmpty) {
+			stopTimer();
+		}
+		// Only an empty list triggers the empty-list toast.
 		if (state.listEmpty) {
-			timer.cancel();
-			timerExecuting = false;
 			showEmptyToast();
 		}
+	}
+
+	private void stopTimer() {
+		// Cancelling an already cancelled Timer is harmless; clearing the flag lets the next
+		// playing state create a fresh Timer.
+		if (timerExecuting) {
+			LogUtils.logD("stop timer ");
+		}
+		timer.cancel();
+		timerExecuting = false;
 	}
 
 	ServiceConnection serviceConnection = new ServiceConnection() {
@@ -204,8 +216,10 @@
 		public void onServiceDisconnected(ComponentName name) {
 			mBinding = false;
 			// Clearing the binder turns sendMusicObjects and refreshState into no-ops until the
-			// service connects again.
+			// service connects again, so the polling timer is stopped as well; onServiceConnected
+			// restarts it if the player is still playing.
 			playerBinder = null;
+			stopTimer();
 		}
 	};
 
@@ -225,6 +239,8 @@
 
 	protected void unbindService() {
 		synchronized (this) {
+			// Without a binder there is nothing left to poll.
+			stopTimer();
 			// Release information about the service's state.
 			if (playerBinder != null) {
 				MyApplication.getInstance().unbindService(serviceConnection);
